A memo that arrives without a usable fid is recorded as saved under the number in its file name, but the saved check ignores that number. If such a memo later turns up at a different path, still with no fid, it is reported as not saved even though the record for its device and number exists. Callers can then treat a recording they already have as new. The saved check should identify a memo exactly as marking does. A positive fid must still take precedence, and existing saved records must keep working.

The store keeps up to two keys per memo, one for the absolute path and one for the device id plus fid, and the class comment says that isSaved returns true when either is set. That promise only holds if the writer and the reader agree on what the fid of a memo is. At present they do not.

In markSaved a fid of zero or less counts as absent, and the file name without its extension is parsed in its place. If that gives a positive number, a fid key is written with it. In isSaved the same fid of zero or less makes the expression with `fid > 0` false, so the fid lookup never happens and the file name is never consulted. The comment there claims that this matches markSaved, which supposedly never writes a fid key for those values. The fallback in markSaved shows that claim to be wrong, and it is probably how the gap went unnoticed.

Take a concrete case. Calling markSaved with device d1, fid 0 and /a/1234.m4a stores a path key for /a/1234.m4a and, because the name parses to 1234, a key ending in fid:d1:1234. Now isSaved is asked about d1, fid 0 and /b/1234.m4a. The path key for /b is not there, and since 0 is not above 0 the answer is false. With the fid resolved from the name, the lookup goes to fid:d1:1234 and the answer is true.

The same happens when the memo was first marked with an explicit fid. Marking d1, 1234 and /a/tmp.m4a stores fid:d1:1234, yet a later question with fid 0 and /b/1234.m4a gets false today. It gets true once both sides resolve the fid alike. The opposite direction, where the question carries 1234 explicitly, already works because the lookup then uses the number it was given.

I could copy the name parsing into isSaved, but two copies of the rule are how the methods would drift apart again. I prefer to move the rule into one private helper, resolveFid, which takes the fid and the path and returns either a positive number or null. Both methods call it, and the comment explaining the fallback moves there too. Dropping the fallback from markSaved would also make the two agree, but it would throw away the only identity such a memo has once its path differs, and it would leave keys already written that way unreachable for questions without a fid.

The helper has to preserve what markSaved does now. A positive fid is returned untouched, whatever the name says. Otherwise the name is parsed, and a result that is null or not above zero becomes null. That last check currently sits in the condition around the fid putBoolean call. Once it lives in the helper, the caller only needs to test for null, and markSaved writes the same keys as before for every input. The key strings stay as they are too, so records already in the preferences remain valid and some of them become findable by the number in the file name for the first time.

For isSaved the change reaches only questions with a fid of zero or less and a non-blank device id. With fid 7 and /b/1234.m4a it still looks at fid:d1:7 and does not try 1234, because an explicit fid outranks the name. With fid 0 and /b/note.m4a the name does not parse, the helper returns null and the result stays false. A blank path gives no number either, so it needs no special handling. A blank device id still ends in false after the path lookup, now through an early return that keeps the rest readable.

There is one consequence to accept knowingly. If a file is looked up without a positive fid, its name is a number that has nothing to do with its real fid, and that number happens to be recorded for the same device, isSaved now says true. markSaved already makes the same assumption when it writes, so the reader trusting it adds no new kind of guess. The repository and the file service both pass their record's own fid and path to isSaved, so they get the corrected answer without any change on their side.

Two comments need mending along with the logic. The class comment speaks only of a positive numeric fid and should say where the number comes from when none is given. The one in isSaved that claims a match with markSaved has to go. The helper can return null, so I annotate it with Nullable, from the same annotations package as NotNull, which needs an import.

A test should mark d1 with fid 0 at /a/1234.m4a and expect true for fid 0 at /b/1234.m4a, but false for another device at that second path. It should also pin that fid 7 at /b/1234.m4a is false after that marking, that names such as note and 0 give no fid match, and that a positive fid passed to markSaved is stored instead of the number in the name.

@@ -1,9 +1,10 @@
 /*
  * Records in a private SharedPreferences file which audio memo files have already been saved, with
  * every key scoped to one account by a prefix. A memo is tracked under up to two keys: one built
- * from the file's absolute path and one from the device id plus a positive numeric fid. markSaved
- * writes both keys in a single edit, and isSaved returns true when either key is set, checking the
- * path key first.
+ * from the file's absolute path and one from the device id plus a positive numeric fid. When no
+ * positive fid is given, the number in the file name stands in for it, both when a memo is marked
+ * and when it is looked up. markSaved writes both keys in a single edit, and isSaved returns true
+ * when either key is set, checking the path key first.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nDingerAudioMemoServiceImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DingerAudioMemoServiceImpl.kt\ncom/obtaren/qwnote/dinger/audiomemo/DingerAudioMemoFileStore\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,319:1\n1#2:320\n*E\n")
 public final class AudioMemoStore {
@@ -61,10 +63,16 @@
       return true;
     }
 
-    // A blank device id or a fid of zero or less skips this lookup, matching markSaved, which
-    // never writes a fid key for those values.
-    return !StringUtils6.isBlank(deviceId) && fid > 0 &&
-           this.prefs.getBoolean(fidKey(deviceId, fid), false);
+    // A fid key always contains a device id, so without one there is nothing more to look up.
+    if (StringUtils6.isBlank(deviceId)) {
+      return false;
+    }
+
+    // The fid is resolved exactly as markSaved resolves it, so a memo that was marked by the number
+    // in its file name is still found after the file has moved to another directory.
+    Long resolvedFid = resolveFid(fid, audioPath);
+    return resolvedFid != null &&
+           this.prefs.getBoolean(fidKey(deviceId, resolvedFid), false);
   }
 
   public final void markSaved(@NotNull String deviceId, long fid, @NotNull String audioPath) {
@@ -76,29 +84,34 @@
 
       File file = new File(audioPath);
 
-      Long fid2 = fid;
-      // A fid of zero or less counts as absent, and the file name without its extension is parsed
-      // instead; e.g. fid 0 with a path ending in 1234.m4a gives 1234, while a non-numeric name
-      // gives null and only the path key is written.
-      if (fid <= 0) {
-        fid2 = null;
-      }
-      Long valueOf ;
-      if (fid2 == null) {
-        valueOf = NumberParseKt.toLongOrNull(kotlin.io.FilesKt.getNameWithoutExtension(file));
-      } else {
-        valueOf = fid2;
-      }
+      // When no fid can be resolved, only the path key is written.
+      Long resolvedFid = resolveFid(fid, audioPath);
 
       SharedPreferences.Editor editPutBoolean = this.prefs.edit()
           .putBoolean(pathKey(file.getAbsolutePath()), true);
-      if (valueOf != null && valueOf > 0) {
-        editPutBoolean.putBoolean(fidKey(deviceId, valueOf), true);
+      if (resolvedFid != null) {
+        editPutBoolean.putBoolean(fidKey(deviceId, resolvedFid), true);
       }
 
       // apply stores the path key and any fid key together in one asynchronous edit.
       editPutBoolean.apply();
     }
+  }
+
+  @Nullable
+  private static Long resolveFid(long fid, String audioPath) {
+    // A positive fid always wins over whatever number the file name holds.
+    if (fid > 0) {
+      return fid;
+    }
+
+    // A fid of zero or less counts as absent, and the file name without its extension is parsed
+    // instead; e.g. fid 0 with a path ending in 1234.m4a gives 1234.
+    Long nameFid = NumberParseKt.toLongOrNull(
+        kotlin.io.FilesKt.getNameWithoutExtension(new File(audioPath)));
+
+    // A name that is not a number, or whose number is zero or less, leaves the memo without a fid.
+    return nameFid != null && nameFid > 0 ? nameFid : null;
   }
 
   public final String fidKey(String deviceId, long fid) {
